When one crash source has text and the other is present but carries none, building the feedback attachment fails with a NullPointerException. That loses the rest of the attachment and the native library load report that should follow. A native log holding only whitespace is also treated as a real crash, so it is sent and attached with nothing readable in it.

Each source should be judged on its own: missing, empty or whitespace-only text counts as nothing to report and never disturbs the other source. A runtime error without exception info must still be sent and counted.

The handler collects two crash sources, the native log pair and the Android runtime error, and later decides whether to write them into crash.html. That decision is an "or": it passes when the native key is non-empty, or when the runtime error has non-empty exception info. The two appends inside the block do not repeat that question. They only ask whether soLogs or androidErrorInfo is non-null, which is weaker than what the outer condition checks.

The gap opens when one source satisfies the condition and the other is a non-null object with null text. The code then calls getBytes() on null and throws. The outer condition uses TextUtils.isEmpty on both values, so the code itself already expects that either may be null. It just forgets this once the other source has let it into the block.

Take a pair whose key is null together with a runtime error whose exception info is "java.lang.IllegalStateException". Today the first half of the condition is false, the second is true, and crash.html is created. Then soLogs is non-null, so soLogs.getKey().getBytes() throws before the runtime text is appended. With the new lines soText is null, hasText(soText) is false, hasText(runtimeText) is true, the file is created, the first appendText does nothing and the second writes the exception text.

The mirror case is a key of "signal 11" with exception info that is null. Today the native text reaches the file and the exception comes on the second append. With the new lines the native text is written, the runtime append is skipped, and the handler carries on. In both cases the cost today goes beyond the attachment: the report for a native library that failed to load comes after this block, so it is never reached. The exception leaves handleMessage uncaught, and MediaActivity runs this handler on a work looper, so it probably takes the whole process down while it is trying to report an earlier crash.

The second weakness is the meaning of "has content". TextUtils.isEmpty is false for a key of "\n", so today a log that is a lone line break becomes an ErrorInfo, is logged as an SO exception, is handed to a CrashUploadTask and is enough to create an attachment. Nobody can learn anything from it. I want whitespace-only text to count the same as empty text, which means the test has to look at the trimmed length. For "\n" the new check is false at every point, so nothing is logged, sent or attached for that source.

I put that rule in one small method, hasText, and ask it everywhere: for the native branch, for the decision to write the attachment, and for each append. The simplest repair would be to add a null check next to each getBytes() call, but that leaves three slightly different notions of presence in one method, which is how the present fault came about. With a single definition the outer decision and the inner appends cannot drift apart again. I read each text once into soText and runtimeText, so the null check that reading it needs, on the pair or the error object, also lives in one spot.

I also considered wrapping the attachment block in a try with an empty catch, since the uploads are already treated that way. It would let the load report go ahead, but in the null-key example the file would be left empty although perfectly good runtime text was available. Swallowing the exception hides the mistake and still loses data, while skipping only the source that has nothing keeps everything useful. So I leave exception handling as it is.

Runtime errors need a different treatment from native logs. For the native source the key is the report, so without text there is nothing to send. For a runtime error the object itself says that a crash happened, and it carries a time that the CrashTask statistic uses. Both the upload and the statistic depend today on androidErrorInfo being non-null and not on its text, and I keep that condition. Dropping textless errors there would quietly lower the crash count. The comment beside the statistic should say so, because a later reader could easily take the omission of hasText for an oversight.

Text that passes the check is written exactly as it arrived. Trimming is used only to decide, never on what is stored, because leading indentation in a stack trace or a native log is worth keeping. The order also stays native first, then runtime, and the path and the createFile call do not change. One detail is that trim() also strips control characters, so a key made up only of NUL characters counts as empty too, which suits a log source. When a blank source accompanies a real one, its whitespace no longer lands in the file.

Besides the logic, some comments have to move with it. The class comment speaks of either source having content without saying what content means, and the comment above the native branch promises only a non-empty key. The one over the attachment block describes its condition in the same narrow terms. All of them should state the whitespace rule or rely on it, and the class comment should say that each source stands alone.

A test should pin the two mixed cases first: null key with real exception info, and real key with null exception info. Each should produce an attachment holding just the real text, and handleMessage should return normally so that the load report still gets its turn. A third case should use a key of "\n" with no runtime error and expect no upload and no attachment. A fourth should use a runtime error with null exception info and expect one upload and one statistic but no file. Finally, with text in both sources, the file should hold both untrimmed and in the same order. The collaborators are static calls, so such a test probably needs them replaced by fakes.

@@ -1,8 +1,9 @@
 /*
  * Gathers crash data whenever a message arrives and uploads it. The message content is ignored.
  * Native debug logs and Android runtime errors are each sent as a CrashUploadTask, and runtime
- * errors are also recorded as a CrashTask statistic. When either source has content, it is written
- * into a crash.html feedback attachment. A failed native library load is reported last. Every
+ * errors are also recorded as a CrashTask statistic. Text that is missing, empty or only whitespace
+ * counts as no content. Each source that has content is written into a crash.html feedback
+ * attachment, whatever the other one holds. A failed native library load is reported last. Every
  * upload exception is swallowed, so one failed send does not stop the later steps.
  */
 package com.zaltatro.android.app;
@@ -37,13 +38,14 @@
     public void handleMessage(Message message)
     {
         super.handleMessage(message);
-        // Native logs count only when the pair exists and its key is non-empty. The key holds the
-        // log text and is also what gets logged and attached.
+        // Native logs count only when the pair exists and its key holds more than whitespace. The
+        // key is the log text and is also what gets logged and attached.
         NameValuePair soLogs = LogUtil.getDebugLogs();
-        if(soLogs != null && !TextUtils.isEmpty(soLogs.getKey()))
+        String soText = soLogs != null ? soLogs.getKey() : null;
+        if(hasText(soText))
         {
-            ErrorInfo errorInfo = new ErrorInfo(soLogs.getKey(), soLogs.getValue());
-            LogUtil.logDebug((new StringBuilder("SO exception : ")).append(soLogs.getKey()).toString());
+            ErrorInfo errorInfo = new ErrorInfo(soText, soLogs.getValue());
+            LogUtil.logDebug((new StringBuilder("SO exception : ")).append(soText).toString());
             errorInfo.setDeviceInfo(String.valueOf(1003));
             CrashUploadTask task = new CrashUploadTask(errorInfo);
             try
@@ -55,6 +57,9 @@
             catch(Exception e) { }
         }
         ErrorInfo androidErrorInfo = LogUtil.getAndroidRuntimeErrors();
+        // A runtime error may come without exception info. It then has nothing to attach, but it is
+        // still a crash and is sent like any other.
+        String runtimeText = androidErrorInfo != null ? androidErrorInfo.getExceptionInfo() : null;
         if(androidErrorInfo != null)
         {
             CrashUploadTask task = new CrashUploadTask(androidErrorInfo);
@@ -63,22 +68,20 @@
                 KugouHttpClient.create().execute((Request) task, (ResponseListener) null);
             }
             catch(Exception exception2) { }
-            // Only runtime errors become a statistic. It is stamped with the error's own time and
-            // uses the application context, not the activity.
+            // Only runtime errors become a statistic, with or without exception info. It is stamped
+            // with the error's own time and uses the application context, not the activity.
             StatisticsHelper.start(new CrashTask(activity.getApplicationContext(), 1001, androidErrorInfo.getTime()));
         }
-        // The attachment is written only if at least one source has text: a non-empty native key,
-        // or a runtime error with non-empty exception info.
-        if(soLogs != null && !TextUtils.isEmpty(soLogs.getKey()) || androidErrorInfo != null && !TextUtils.isEmpty(androidErrorInfo.getExceptionInfo()))
+        // The attachment is written only if at least one source has text. The other source may be
+        // present without any text, so each append checks its own.
+        if(hasText(soText) || hasText(runtimeText))
         {
             String attachmentPath = new StringBuilder(String.valueOf(DirectoryPaths.FEEDBACK_ATTACHMENT_DIR)).append("crash.html").toString();
             // The file is created before both appends. Native text is appended first, then runtime
-            // exception text, each only if its source is present.
+            // exception text.
             FileUtils.createFile(attachmentPath, 1);
-            if(soLogs != null)
-                FileUtils.appendBytes(attachmentPath, soLogs.getKey().getBytes());
-            if(androidErrorInfo != null)
-                FileUtils.appendBytes(attachmentPath, androidErrorInfo.getExceptionInfo().getBytes());
+            appendText(attachmentPath, soText);
+            appendText(attachmentPath, runtimeText);
         }
         // A native library that failed to load is reported separately from its load error. If
         // createLogRecord returns null, nothing is sent.
@@ -98,6 +101,25 @@
     }
 
     /**
+     * Tells whether a crash source has anything to report. Missing, empty and whitespace-only text
+     * all count as nothing.
+     */
+    private static boolean hasText(String text)
+    {
+        return !TextUtils.isEmpty(text) && text.trim().length() > 0;
+    }
+
+    /**
+     * Appends the text of one crash source to the attachment, untrimmed. A source without text
+     * leaves the file as it is.
+     */
+    private static void appendText(String path, String text)
+    {
+        if(hasText(text))
+            FileUtils.appendBytes(path, text.getBytes());
+    }
+
+    /**
      * Read only for its application context when starting the crash statistic.
      */
     final MediaActivity activity;
